Two addresses that agree in text, name, province and state still fail to match when one of them has never been located. Its zero coordinates, which elsewhere mean "no coordinates", are compared as if they were a real position, so the other address looks far away. Callers who want to recognise a not yet located address among located ones have no way to ask for that. Let them choose, per address, that missing coordinates on either side do not prevent a match. Unless someone asks for it, matching must give exactly the results it gives today.

When the formatted texts agree, matchesAddress goes on to name, province and state, and then requires both coordinates to lie within 5 units. That last step subtracts other.getXCoord() from xCoord without first asking whether either address has a position at all. Yet hasCoordinates already defines the pair (0, 0) as missing. The comparison therefore measures a distance to a point that only stands for "unknown", and nearly always finds it too large.

Take one address with the formatted text "Home Boston" at x 42358, y -71060, and another with the same text, name, province and state but coordinates (0, 0). Today the x difference is 42358, far beyond 5, so the answer is false. With the new setting switched on for the address doing the comparing, the answer is true, because one side has no position and everything else has already agreed. If the second address is instead at x 42458, y -71060, both sides have coordinates, the x difference is 100, and the answer is false with or without the setting.

I don't want to change the rule for everyone. A caller may rely on a located address and an unlocated one counting as different, for example to decide that something still has to be geocoded. That is an inference, but it is enough reason to keep the present behaviour as the default. So I add a boolean coordinatesOptional that starts out false, with a setter and a getter in the same style as the other properties.

Widening the 5 unit limit would be the other obvious lever, but it solves a different problem. To bridge the gap to (0, 0) it would have to be so large that two genuinely distant places with the same text would match too. Asking hasCoordinates is precise: it relaxes the check only where there is no distance to measure, and leaves the limit alone where there is one. It also keeps a single definition of "missing", the one that treats (0, 7) as a real position. Other parts of the program read zero coordinates the same way; the intent handler, for instance, tests a start address for both values being zero.

The new condition sits after the name, province and state checks and just before the distance calculation. The order matters, because a missing position should excuse only the position. An unlocated address whose state is empty still fails against one whose state is filled in, since the state check comes first. That limits how much a bare typed line gains from the setting, but loosening those fields as well would be a separate decision with a greater risk of false matches.

The setting belongs to the address on which matchesAddress is called, and the other address's own value is not consulted. That makes the result depend on direction when only one of the two has it switched on. I accept this, because the caller who asks the question should decide how strict the answer is, and a flag on some stored address should not quietly loosen another caller's comparison. The setter's comment has to say so.

There is one consequence for anyone using this to weed out duplicates. An unlocated address can now match two located ones that don't match each other, so such code shouldn't assume that matches chain. With both sides unlocated nothing changes: the differences are zero and the pair passes today as well. The comment above the checks and the summary at the top both describe the coordinate check as unconditional, so both need the exception added.

A test should pin the default first: same texts, one side at (0, 0), the other far away, result false. With the setting on, the same pair gives true, also when the unlocated address is the one being asked. It should also hold that differing states still give false, that two located addresses 6 units apart still give false, and that (0, 7) counts as located.

@@ -4,6 +4,7 @@
  * alias or cross street and caches it in the formatted field, while parseLine fills those same
  * fields from one free-text line. matchesAddress compares two addresses case-insensitively through
  * sameText and getFormatted, then checks name, province, state and how close the coordinates are.
+ * After setCoordinatesOptional(true) that last check is skipped when either side has no coordinates.
  * Because getFormatted caches its result, fields changed after its first call do not alter the
  * text it returns unless setFormatted is called.
  */
@@ -36,6 +37,10 @@
    protected byte[] shape;
    protected boolean verified = false;
    protected boolean complete;
+   /**
+    * Whether matchesAddress accepts a pair in which one side has no coordinates.
+    */
+   protected boolean coordinatesOptional = false;
 
    public void setName(String n)
    {
@@ -146,6 +151,24 @@
 			}
 		}
    }
+
+	/**
+	 * Chooses how matchesAddress treats missing coordinates. When true, an address without
+	 * coordinates can match one that has them, as long as everything else agrees; when false,
+	 * the default, the zero coordinates are compared like any others.
+	 *
+	 * Only the setting of the address on which matchesAddress is called counts, not that of
+	 * the address passed to it.
+	 */
+	public void setCoordinatesOptional(boolean coordinatesOptional)
+	{
+		this.coordinatesOptional = coordinatesOptional;
+	}
+
+	public boolean isCoordinatesOptional()
+	{
+		return coordinatesOptional;
+	}
 
 	public boolean hasCoordinates()
 	{
@@ -358,7 +381,7 @@
         else if (sameText(getFormatted(), other.getFormatted()))
         {
             // Formatted texts agree; name, province and state must also agree, and both coordinates
-            // must lie within 5 units.
+            // must lie within 5 units, unless coordinates are optional here and one side has none.
             if (!sameText(name, other.getName()))
             {
                 result = false;
@@ -370,6 +393,12 @@
             else if (!sameText(state, other.getState()))
             {
                 result = false;
+            }
+            else if (coordinatesOptional && (!hasCoordinates() || !other.hasCoordinates()))
+            {
+                // At least one side has no position, so there is no distance to measure and the
+                // texts that agreed above decide alone.
+                result = true;
             }
             else{
                 // Absolute differences per axis; for example 100 against 104 differs by 4 and
